The @-mention suggestions in the comment screen are rough. An '@' inside a word, such as "name@domain", opens the list. A line break does not end a mention, because only spaces are treated as word breaks. When nobody matches, the list still shows, empty.

Matches come back in plain author-then-commenter order, with no ranking and no limit. After a rotation the typed text is not kept, so the suggestions no longer match the input. Picking a user or sending a comment can also leave the list on screen.

Suggestions should appear only for a real mention and only when someone matches. They should put the closest names first, cap their number, and survive recreation.

Today every text change goes to showMatchingUsers. It takes the last '@' and the last space in the whole comment and shows suggestions whenever the '@' comes after the space. The condition also has `indexLastAt < comment.length()`, which is always true for any index lastIndexOf returns, so it adds nothing. The list therefore appears for "me@jo", because there is no space at all and the '@' at index 2 beats -1. That is an address, not a mention.

Only the space character counts as a separator. With the text "hi @jo" followed by a newline and "x", the last '@' is at 3 and the last space at 2, so the query becomes "jo", the newline and "x" included. Nobody's name contains that, yet the container is still made visible with an empty list. More generally, the current branch shows the container whenever the '@' test passes, whether or not the users list it builds is empty.

The matching itself adds the blert's author if the name contains the query, then each commenter not already present. It shows them in that order with no limit. For the query "an", with author "Joanna" and commenters "Anton" and "Mary Ann", the user gets Joanna, Anton, Mary Ann. Anton is the obvious target of "@an", but he sits second. On a long thread, a bare "@" lists every participant.

Recreation has its own gap. onCreate reads `getString("comment")` from the saved bundle, but onSaveInstanceState only stores "blert" and "comments". So mCommentText comes back null. The restore path also never re-evaluates the suggestions. The container is set INVISIBLE at the top of onCreate, and the restored user list fragment, if there was one, sits in a hidden container until the next keystroke.

I will split the work into a few small pieces around showMatchingUsers. The first piece decides whether the word at the end of the text is a mention. It walks back from the end to the nearest whitespace character, using Character.isWhitespace so newlines and tabs count. It returns the text after the '@' only if that word starts with '@'. This replaces the lastIndexOf pair entirely. I prefer this to patching the existing condition, for example by adding lastIndexOf("\n"). Each extra separator would need another lastIndexOf, and none of them solve the "me@jo" case, which depends on what precedes the '@', not on what follows it.

With the new rule, "hi @jo" still yields "jo", since the word starts at index 3 with '@'. "me@jo" yields nothing because the word starts with 'm'. A lone "@" yields the empty query, as before, so it still lists everyone, up to the cap. For "hi @jo", newline, "x", the last word is "x", so no suggestions appear.

The second piece collects candidates. Like the old loop, it walks mCurrentFragment.getComments() by index and calls getUser() on each entry. It de-duplicates with contains, so FSObject_User equality still decides what counts as the same person. It starts with the author, then filters by a case-insensitive contains, as the old code did.

It also returns an empty list when mBlert or mCurrentFragment is null. That matters because an intent without extras leaves mCurrentFragment null. In that case the old code skipped creating the user list fragment but then called getUser on the null mBlert. With an empty result, the caller just takes the hide path. Users without a name are skipped rather than dereferenced.

Ranking is done with a stable Collections.sort on a small rank: 0 when the name starts with the query, 1 when a later word starts with it (checked as the name containing a space plus the query), and 2 otherwise. Since the sort is stable, equal ranks keep the author-then-commenters order, so existing behaviour is only reordered where the ranking has something to say. For "an" the result becomes Anton (0), Mary Ann (1), Joanna (2).

I considered sorting alphabetically within a rank. That would throw away the useful signal that the author is listed first. After sorting, the list is trimmed to a fixed maximum held in a new constant, MAX_USER_SUGGESTIONS, set to 8. The cap is applied after ranking so the best matches survive it.

showMatchingUsers then becomes simple. If the query exists and the ranked list is non-empty, it creates the fragment when needed, hands over the users and shows the container. Otherwise it hides. The creation no longer needs the `mCurrentFragment != null` check, because a non-empty list implies the fragment exists.

The hide branch moves into its own method, which removes the fragment, clears the field and makes the container invisible. Other places now need that. postComment calls it, since a comment being sent should not leave a suggestion list over a disabled input. The user-selection callback calls it after passing the name to the comment view, because picking a user ends that lookup.

If the comment view then reports the completed text through FSPostCommentView_userChangedText, the text probably ends in the chosen name or a trailing space. If it ends in a space the check finds no mention and hides again, which is harmless. If it ends in a name containing a space, the last word no longer starts with '@'.

For recreation, onSaveInstanceState now stores mCommentText under the "comment" key that onCreate already reads, and I correct its comment that claims only the blert and comment list are stored. In the restore branch, after both fragments are looked up, a missing value falls back to "" and showMatchingUsers runs once. A restored user list fragment is then either refilled and shown or removed, consistent with the text.

This relies on the restored comment list fragment returning its comments by that point. That is probably so, since fragments are restored in super.onCreate, but it still has to be checked. Calling setUsers before the fragment's view exists is already what happens on first creation, so that path is not new. createCommentIntent and the public callbacks keep their signatures, so the detail fragment that builds the intent is unaffected.

A test should pin down several cases. "me@jo" and a trailing newline word give no list. "hi @jo" gives a list. An unmatched query hides the container instead of showing it empty. "an" orders Anton, Mary Ann, Joanna. A bare "@" on a thread with more than eight participants returns exactly eight, starting with the author. After a save and restore, mCommentText is the text that was saved, not null.

@@ -35,6 +35,8 @@
 import com.lorveno.common.web.FSWebAPIServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FSCommentActivity extends FSBaseHomeFragmentActivity implements FSPagingInterface.FSRefreshDelegate, FSWebAPIServiceHelper.WebServiceHelperCallback, FSUserListFragment.FSUserListFragmentInterface, FSPostCommentView.FSPostCommentViewDelegate
@@ -44,6 +46,11 @@
 	 */
 	private final static String COMMENT_FRAGMENT = "fragmentTag";
 	private final static String USER_FRAGMENT = "userTag";
+	
+	/**
+	 * Upper bound on the number of users offered as @-mention suggestions.
+	 */
+	private final static int MAX_USER_SUGGESTIONS = 8;
 	
 	protected FSObject_Blert mBlert;
 	protected ArrayList<FSObject_Comment> mComments;
@@ -98,6 +105,13 @@
             // find user list fragment
             mUserListFragment = (FSUserListFragment) getSupportFragmentManager().findFragmentByTag(USER_FRAGMENT);
 
+            // The unsent text is checked again, so the suggestion list and its container match
+            // it after recreation instead of staying hidden over a restored list.
+            if (mCommentText == null) {
+                mCommentText = "";
+            }
+            showMatchingUsers(mCommentText);
+
         }else{
 	        Intent intent = getIntent();
 			// Without extras no list fragment is created and mCurrentFragment stays null. With
@@ -128,13 +142,17 @@
     
     private void showMatchingUsers(String comment) {
     	
-    	int indexLastAt = comment.lastIndexOf("@");
-    	int indexLastSpace = comment.lastIndexOf(" ");
-    	
-    	if (indexLastAt > indexLastSpace && (indexLastAt < comment.length()) && (indexLastAt >= 0)) {
+    	// no list while the word being typed is not a mention, or when nobody matches it
+    	String nameSubStr = findMentionQuery(comment);
+    	ArrayList<FSObject_User> users = null;
+    	if (nameSubStr != null) {
+    		users = findMentionCandidates(nameSubStr);
+    	}
+    	
+    	if (users != null && !users.isEmpty()) {
     		
     		// create the fragment if necessary
-    		if (mUserListFragment == null && mCurrentFragment != null) {
+    		if (mUserListFragment == null) {
     			mUserListFragment = new FSUserListFragment();
     			FragmentManager fm = getSupportFragmentManager();
     	        FragmentTransaction ft = fm.beginTransaction();
@@ -142,46 +160,110 @@
     	        ft.commit();
     		}
     		
-    		// pass in the users
-    		String nameSubStr = comment.substring(indexLastAt + 1);
-    		ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
-    		
-    		// if the people who blerted match the name substring
-    		if (mBlert.getUser().getName().toLowerCase().contains(nameSubStr.toLowerCase())) {
-    			users.add(mBlert.getUser());
-    		}
-    		
-    		// if people who commented have users that match the name substring
-    		for (int i = 0; i < mCurrentFragment.getComments().size(); i++) {
-    			FSObject_User user = mCurrentFragment.getComments().get(i).getUser();
-    			// contains uses FSObject_User equality to skip users already listed, such as the
-    			// author or a commenter who posted more than once.
-    			if (!users.contains(user) && (user.getName().toLowerCase().contains(nameSubStr.toLowerCase()))) {
-    				users.add(user);
-    			}
-    		}
-    		
     		mUserListFragment.setUsers(users);
-    		mUserShortcutContainer.setVisibility(View.VISIBLE);    		
+    		mUserShortcutContainer.setVisibility(View.VISIBLE);
     		
     	} else {
-    		// remove the fragment
-    		if (mUserListFragment != null) {
-    			// The fragment is removed and the field cleared, so the next '@' creates a fresh
-    			// fragment.
-    			FragmentManager fm = getSupportFragmentManager();
-    	        FragmentTransaction ft = fm.beginTransaction();
-    	        ft.remove(mUserListFragment);
-    	        ft.commit();
-    	        
-    	        // destroy it
-    	        mUserListFragment = null;
+    		hideMatchingUsers();
+    	}
+    		
+    }
+    
+    /**
+     * Removes the user list fragment, if any, and hides its container.
+     */
+    private void hideMatchingUsers() {
+    	if (mUserListFragment != null) {
+    		// The fragment is removed and the field cleared, so the next '@' creates a fresh
+    		// fragment.
+    		FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(mUserListFragment);
+            ft.commit();
+            
+            // destroy it
+            mUserListFragment = null;
+    	}
+    	
+    	// make the container invisible
+    	mUserShortcutContainer.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Returns the text typed after the '@' that starts the last word of the comment, or null when
+     * the last word is not a mention. Any whitespace ends a word, and an '@' inside a word (as in
+     * "name@domain") does not start a mention.
+     */
+    private String findMentionQuery(String comment) {
+    	if (comment == null) {
+    		return null;
+    	}
+    	int wordStart = comment.length();
+    	while (wordStart > 0 && !Character.isWhitespace(comment.charAt(wordStart - 1))) {
+    		wordStart--;
+    	}
+    	if (wordStart >= comment.length() || comment.charAt(wordStart) != '@') {
+    		return null;
+    	}
+    	return comment.substring(wordStart + 1);
+    }
+    
+    /**
+     * Collects the blert's author and everyone who commented whose name contains the query,
+     * ignoring case. Names starting with the query come first, then names with a later word
+     * starting with it, then other matches; each group keeps the author-then-commenters order.
+     * At most MAX_USER_SUGGESTIONS users are returned.
+     */
+    private ArrayList<FSObject_User> findMentionCandidates(String nameSubStr) {
+    	ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+    	if (mBlert == null || mCurrentFragment == null) {
+    		return users;
+    	}
+    	final String query = nameSubStr.toLowerCase();
+    	
+    	// the person who blerted, then the commenters; contains uses FSObject_User equality so
+    	// each user is listed once
+    	ArrayList<FSObject_User> candidates = new ArrayList<FSObject_User>();
+    	candidates.add(mBlert.getUser());
+    	for (int i = 0; i < mCurrentFragment.getComments().size(); i++) {
+    		FSObject_User user = mCurrentFragment.getComments().get(i).getUser();
+    		if (!candidates.contains(user)) {
+    			candidates.add(user);
     		}
-    		
-    		// make the container invisible
-    		mUserShortcutContainer.setVisibility(View.INVISIBLE);
-    	}
-    		
+    	}
+    	
+    	for (FSObject_User user : candidates) {
+    		if (user != null && user.getName() != null && user.getName().toLowerCase().contains(query)) {
+    			users.add(user);
+    		}
+    	}
+    	
+    	// Collections.sort is stable, so users with the same rank keep their order
+    	Collections.sort(users, new Comparator<FSObject_User>() {
+    		@Override
+    		public int compare(FSObject_User a, FSObject_User b) {
+    			return mentionRank(a.getName(), query) - mentionRank(b.getName(), query);
+    		}
+    	});
+    	
+    	while (users.size() > MAX_USER_SUGGESTIONS) {
+    		users.remove(users.size() - 1);
+    	}
+    	return users;
+    }
+    
+    /**
+     * 0 when the name starts with the query, 1 when a later word does, 2 for any other match.
+     */
+    private static int mentionRank(String name, String query) {
+    	String lowerName = name.toLowerCase();
+    	if (lowerName.startsWith(query)) {
+    		return 0;
+    	}
+    	if (lowerName.contains(" " + query)) {
+    		return 1;
+    	}
+    	return 2;
     }
     
     @Override
@@ -194,16 +276,19 @@
    	public void onSaveInstanceState(Bundle savedInstanceState) {
        	super.onSaveInstanceState(savedInstanceState);
        	
-       	// Both fragments come back through their tags, so only the blert and the comment list are
-       	// stored here.
+       	// Both fragments come back through their tags; the blert, the comment list and the unsent
+       	// text are stored here so onCreate can bring the suggestions back in line with the text.
        	savedInstanceState.putParcelable("blert", mBlert);
        	savedInstanceState.putParcelableArrayList("comments", mComments);
+       	savedInstanceState.putString("comment", mCommentText);
     }
 	
 	private void postComment()
 	{
-		// Disabled until dataReceived gets the reply, so the same comment is not posted twice.
+		// Disabled until dataReceived gets the reply, so the same comment is not posted twice, and
+		// no suggestion list stays open over the disabled input.
 		setEnableComment(false);
+		hideMatchingUsers();
 		FSWebAPIServiceHelper.getInstance().createBlertComment(this, mBlert.getId(), mCommentText, false);
 	}
 	
@@ -288,7 +373,9 @@
 	@Override
 	public void FSUserListFragment_userDidSelectUser(FSObject_User user) {
 		// Only the name is passed; how it enters the comment text is up to the comment view.
+		// Picking a user ends the lookup, so the suggestions are closed.
 		mPostCommentView.userSelectedUsername(user.getName());
+		hideMatchingUsers();
 	}
 	
 }
